The pay button on the order payment screen can be tapped at any time. Before the create-order response arrives, the payment request goes out with the order number set to the text null. After an address pick that returned no id, it goes out with an empty address. Nothing stops a second tap while a payment is still pending, so one order can be paid twice. The pay button should be usable only once an order number and an address are known, and only once per pending payment. An order that has been paid should not be payable again from this screen.

Today the click handler calls payOrder directly when addOrderBtn is tapped. payOrder builds its query from the fields as they are at that moment: "?id=" + id + "&token=" + token + "&user_address_id=" + user_address_id + "&order_sn=" + order_number. Nothing checks those fields. order_number is filled only when the callback sees code 200 under request id 100. user_address_id can be left as an empty string after an address pick that returned no id. So the request is sent whatever state the screen is in.

Take a concrete case. With id 5, token t and address 9, a tap before the create-order answer produces ?id=5&token=t&user_address_id=9&order_sn=null. Another case is a pick with no id, after the order S1 exists. That produces ?id=5&token=t&user_address_id=&order_sn=S1. The field comment on order_number even says this outright, and the comment in onActivityResult says payOrder "then sends user_address_id with no value". In both cases the request depends on the server rejecting it. Two quick taps after the order exists send two id-102 requests for S1.

The cleanest way to stop this is at the control the user actually touches. I want the button disabled until the screen has what a payment needs, so I add one small private method, updatePayButton. It enables addOrderBtn only when order_number and user_address_id are both non-empty, using TextUtils.isEmpty, which already appears in this file, and when no payment is in flight. It is called wherever one of those inputs changes. This keeps the rule in one place instead of scattering setEnabled calls through the callback branches.

For the "in flight" part I add a boolean field, isPaying, next to isNewAddress, because it plays the same kind of role for the pay step that isNewAddress plays for the create step. payOrder sets it to true and refreshes the button before sending. I considered recording the pending state only through addOrderBtn.isEnabled(). But payOrder is public and could be reached without the button, and a plain flag is easier to reset from the callback.

payOrder also gets its own early return. If order_number or user_address_id is empty, or isPaying is already true, it logs and sends nothing. The disabled button already covers taps, so this guard is a second line for any other caller of the public method. It also makes the method correct on its own terms. I chose a log over a toast because, with the button disabled, the user cannot trigger this path by tapping.

Clearing isPaying has to happen on every way the request ends. In onError, when the int id passed in is 102, I reset it and refresh the button, so a network failure leaves the order payable again by a fresh tap. The existing comment there says nothing retries, and that stays true: nothing retries on its own, and the user simply gets the button back. In onResponse I reset it as soon as an answer under id 102 arrives, before any parsing. That covers code 200, the 205, 206 and 207 branches, the catch-all toast branch and even an empty body. Note that the id parameter of the callback shadows the activity's id field, so these checks use the request id, as the existing branches already do.

A successful payment needs one more step. The success branch opens the result screen while this activity stays in the back stack. If the user comes back, order_number would still hold the paid order and the button would light up again. So in that branch I set order_number to null. Nothing else reads order_number besides payOrder, so clearing it only affects the button and the guard. The comment on the field is rewritten to describe both moments when it is empty.

The refresh points are few. findViews ends with a call, so the button starts disabled (order_number is null at that point). onResponse calls updatePayButton once at its very end, after all branches. That one call picks up the address set under id 101, the order number set under id 100 and the reset after id 102, without touching each branch. onActivityResult calls it right after the address panels are updated and before the isNewAddress check. A pick with an id then enables the button if an order already exists, and a pick without one disables it. The comment there that talks about sending an empty address value is corrected.

Some edge cases. If the address response has a first entry without an id, the existing code still calls creatOrder with an empty address. The order number then arrives, but the button stays disabled until the user picks a real address. That is the intended outcome and matches what the add-address panel already shows. Codes 206 and 207 arriving under id 102 clear isPaying, and the button comes back once the user returns. After 206 the new pick still runs creatOrder through isNewAddress as before, and the refresh at the end of the resulting responses re-evaluates the button. A second create-order response replaces order_number as it does today, and the button simply stays enabled.

Nothing in the requests changes. The URLs, query keys, request ids and the JSON body of creatOrder are the same. The callers that open this screen with goods_id or product_ids extras keep working unchanged, since those paths are untouched. Only when payOrder fires changes, plus the button's enabled state. How a disabled Button looks probably depends on its background in the order_pay layout; if that background has no disabled state, the button will look the same but ignore taps, which is still correct behaviour.

Under the new lines, the first example (a tap before the order answer) sends nothing, because the button is disabled and payOrder would return anyway. The second example (empty address with order S1) also sends nothing until a pick with an id arrives. With address 9 and order S1 both present, one tap sends ?id=5&token=t&user_address_id=9&order_sn=S1 exactly as before, and a second tap during the wait does nothing.

A test should pin down several points. The button is disabled after onCreate. It becomes enabled only after both an id-101 address and an id-100 order_sn are in place. It is disabled again between payOrder and its answer. It comes back after onError or a non-200 code under 102. It stays disabled after a 200 under 102. Calling payOrder twice in a row should produce a single request with id 102.

@@ -65,8 +65,9 @@
     private TextView productIntegral;
     private TextView productPrice;
     /**
-     * Order number from the create-order response; payOrder sends it, so until that response
-     * arrives it is null and goes out as the text null.
+     * Order number from the create-order response; payOrder sends it. Until that response
+     * arrives it is null, and it is cleared again after a successful payment, so the pay button
+     * stays disabled while it is empty.
      */
     private String order_number;
     /**
@@ -103,6 +104,12 @@
      * it and calls creatOrder once.
      */
     private boolean isNewAddress = false;
+
+    /**
+     * True while a payOrder request waits for its answer; the pay button stays disabled meanwhile
+     * so one tap sends one payment.
+     */
+    private boolean isPaying = false;
 
     /**
      * Must run after setContentView, since it looks up views in the order_pay layout and wires the
@@ -134,6 +141,8 @@
         openAddressBtn.setOnClickListener(this);
         addressDetail.setOnClickListener(this);
         addressText.setOnClickListener(this);
+        // No order exists yet, so the pay button starts disabled.
+        updatePayButton();
 
     }
 
@@ -208,7 +217,7 @@
             String county = resultIntent.getStringExtra("county");
             String calculatedAddress = resultIntent.getStringExtra("calculatedAddress");
             // No address id came back: the add-address panel is shown and the id is kept empty, so
-            // payOrder then sends user_address_id with no value.
+            // the pay button stays disabled until an address with an id is chosen.
             if (user_address_id == null) {
                 user_address_id = "";
                 ll_addAddress.setVisibility(View.VISIBLE);
@@ -227,6 +236,8 @@
                 String userAddressAll = economize + " " + market + " " + county + " " + calculatedAddress;
                 addressDetail.setText(userAddressAll);
             }
+            // A chosen address may complete what the pay button needs; an empty one disables it.
+            updatePayButton();
             // Only a pick requested by the flow itself, after an empty address list or code 206,
             // creates the order here; a pick made by tapping the address views only updates the
             // shown address.
@@ -260,9 +271,28 @@
     }
 
     /**
+     * Enables the pay button only when the create-order response has given an order number, an
+     * address id is set, and no payment request is waiting for its answer.
+     */
+    private void updatePayButton() {
+        boolean ready = !TextUtils.isEmpty(order_number)
+                && !TextUtils.isEmpty(user_address_id)
+                && !isPaying;
+        addOrderBtn.setEnabled(ready);
+    }
+
+    /**
      * 支付订单
      */
     public void payOrder() {
+        // Ignored until an order number and an address id are known, and while an earlier payment
+        // request is still waiting, so one tap sends at most one payment.
+        if (TextUtils.isEmpty(order_number) || TextUtils.isEmpty(user_address_id) || isPaying) {
+            Log.e("TAG", "订单未就绪，忽略支付");
+            return;
+        }
+        isPaying = true;
+        updatePayButton();
         // Example query: id 5, token t, address 9 and order S1 give
         // ?id=5&token=t&user_address_id=9&order_sn=S1; the response is handled under id 102.
         String searchParams = "?id=" + id + "&token=" + token + "&user_address_id=" + user_address_id + "&order_sn=" + order_number;
@@ -353,14 +383,22 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("TAG", "联网失败" + e.getMessage());
-            // A network failure only shows a toast; nothing retries and the flow stops where it
-            // was.
+            // A network failure only shows a toast; nothing retries on its own and the flow stops
+            // where it was. A failed payment frees the pay button for another tap.
             Toast.makeText(OrderPayActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+            if (id == 102) {
+                isPaying = false;
+                updatePayButton();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("TAG", "请求成功:" + response);
+            if (id == 102) {
+                // The payment request has answered; whatever it says, it is no longer in flight.
+                isPaying = false;
+            }
             // An empty body is ignored without any message.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject mainObject = JSON.parseObject(response);
@@ -451,8 +489,10 @@
                         Log.e("TAG", "订单" + orderObject);
                     } else if (id == 102) {
                         // A successful payment opens the result screen; this screen stays in the
-                        // back stack.
+                        // back stack, with the paid order number cleared so it cannot be paid
+                        // again from here.
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        order_number = null;
                         Intent intent = new Intent(OrderPayActivity.this, OrderPayResultActivity.class);
                         OrderPayActivity.this.startActivity(intent);
                     }
@@ -463,6 +503,8 @@
 
                 }
             }
+            // Any answer may have changed the address, the order number or the payment state.
+            updatePayButton();
 
         }
 
